Tapping a photo on the goods detail page does not reliably open the full-screen preview at that photo, or from the right place. The starting image is always the adapter position minus one, so any offset in the list's layout shows a neighbour, and the first row asks for image -1. The status bar height comes from reflection into internal platform classes; when that fails the opening rectangle is off by one pixel. An empty image list still launches an empty preview. The preview should open on the tapped photo, from the tapped thumbnail, and only when there are images to show.

Today the click listener in onBindViewHolder turns GoodsDetailActivity.mlist into a list of ImageInfo and starts ImagePreviewActivity with CURRENT_ITEM set to position - 1. That index is only right if every photo row sits exactly one slot after its image in mlist. The holder is built by MainHomeAdapter, so its position is an adapter position in a list that probably holds other row types too. If anything else appears above the photos, or a photo row lands at position 0, the index is off, and at position 0 it is -1. The holder already has the tapped image's URL in stringModel.url. That is a far better key than the position.

I make stringModel final so the listener can use it. I add a private findCurrentItem(url, position). It walks mlist and returns the first index whose url equals the tapped URL. Only if no entry matches does it fall back to the old position - 1 rule, clamped to the range 0 to size - 1. The fallback keeps the current behaviour wherever the URL is missing, and the clamp means the preview never gets an index outside its list.

I chose the URL lookup over fixing the offset arithmetic. Any fixed offset would just move the hidden assumption about the adapter's layout somewhere else. The URL ties the tap to the image it shows. The ImageInfo entries already carry the same URLs from mlist, so the two sides match directly.

One edge case is duplicate URLs in mlist. The lookup picks the first match, so tapping the second copy opens on the first. Both show the same picture, which I accept. A null URL skips the lookup and goes straight to the clamped fallback.

Another weakness is getStatusHeight. It loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field and converts that id to pixels. Any failure is printed and -1 comes back. The caller subtracts that value, so on failure imageViewY ends up one pixel below the measured window position instead of equal to it. The comment in the loop even documents this.

I replace the reflection with the public Resources.getIdentifier lookup of status_bar_height in the android dimen package. When it finds the resource, getDimensionPixelSize gives the same pixel value as before. When it does not, the method returns 0, so the measured y is used unchanged. The method stays public with the same signature. Its failure value changes from -1 to 0, and it no longer prints a stack trace. Anything else that calls it would notice only that difference, and I update its javadoc to say so.

The loop now measures the tapped view once, before it starts. Today it calls getWidth, getHeight, getLocationInWindow and getStatusHeight once per image. Every result is the same each time, because every entry deliberately shares the tapped view's rectangle. I keep that shared-rectangle behaviour and its comment, but hoist the measurement into viewWidth, viewHeight, location and viewY. This also means the status bar lookup runs once per tap instead of once per image.

The guard changes from a plain null check to null-or-empty. With an empty mlist the current code starts a preview with no images and an index of position - 1. The new code does nothing in that case, like the null case. The comment above the guard and the file header describe that, and the header also describes how the starting image and the status bar height are now found. The comment on CURRENT_ITEM is rewritten, because "position 1 opens image 0" is no longer the rule, only the fallback.

Here are some examples, with mlist holding URLs a, b and c. Tapping the row showing b at position 2 gives CURRENT_ITEM 1 today and 1 after the change. The same row showing b at position 3 gives 2 today, so the preview opens on c. After the change it gives 1. A row at position 0 whose URL is not in mlist gives -1 today and 0 after the change. A row at position 9 with an unmatched URL gives 8 today and clamps to 2.

For the offset, take a view at window y 300 with a 60-pixel status bar: both versions give 240. If the status bar lookup fails, today's code gives 301 and the new code gives 300.

A test should cover several things. It should check that CURRENT_ITEM equals the index of the tapped URL regardless of position, and that the fallback is clamped at both ends. A tap with an empty list should start no activity. Every ImageInfo should still carry the tapped view's width, height, x and the adjusted y, in the same order as mlist, with identical thumbnail and big-image URLs. The extras keys IMAGE_INFO and CURRENT_ITEM and overridePendingTransition(0, 0) stay exactly as they are, because the preview activity probably reads those keys and plays its own animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo on the goods detail page and, when it is tapped, opens the full-screen image
  * preview. The preview receives every image in GoodsDetailActivity.mlist, so it depends on that
- * static list having been filled. The tapped view's on-screen position is measured in the window
- * and shifted up by the status bar height, and this is where the preview opens from.
+ * static list having been filled with at least one image. The preview starts on the entry whose
+ * URL matches the tapped photo; only when no entry matches does it fall back to the adapter
+ * position minus one, kept inside the list. The tapped view's on-screen position is measured once
+ * in the window and shifted up by the status bar height, and this is where the preview opens from.
  */
 package com.zaldavia.mifan.jiagang.mine.holder;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerModel object, final int position) {
-        StringModel stringModel = (StringModel) object;
+        final StringModel stringModel = (StringModel) object;
         GlideUtil.displayNoRadius(binding.getRoot().getContext(), binding.detaliPhoto, stringModel.url,
                 R.mipmap.defaultpicture, R.mipmap.defaultpicture);
 
@@ -40,25 +42,29 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens on tap until GoodsDetailActivity has filled its static image
-                // list.
-                if(GoodsDetailActivity.mlist!=null) {
+                // list with at least one image.
+                if(GoodsDetailActivity.mlist!=null && !GoodsDetailActivity.mlist.isEmpty()) {
                     Activity view = (Activity) binding.getRoot().getContext();
                     Intent intent = new Intent(view, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     final ArrayList<ImageInfo> mImageInfo = new ArrayList<>();
 
+                    // The tapped view is measured once. Window coordinates include the status
+                    // bar, so its height is subtracted; if it cannot be found, 0 is subtracted.
+                    int[] location = new int[2];
+                    v.getLocationInWindow(location);
+                    int viewWidth = v.getWidth();
+                    int viewHeight = v.getHeight();
+                    int viewY = location[1] - getStatusHeight(binding.getRoot().getContext());
+
                     for (int i = 0; i < GoodsDetailActivity.mlist.size(); i++) {
                         ImageInfo info = new ImageInfo();
                         // Every entry gets the size and location of the tapped view, not of its
                         // own thumbnail, so all images share the same starting rectangle.
-                        info.imageViewWidth = v.getWidth();
-                        info.imageViewHeight = v.getHeight();
-                        int[] location = new int[2];
-                        v.getLocationInWindow(location);
+                        info.imageViewWidth = viewWidth;
+                        info.imageViewHeight = viewHeight;
                         info.imageViewX = location[0];
-                        // Window coordinates include the status bar, so its height is subtracted;
-                        // if getStatusHeight fails and returns -1, y instead grows by 1.
-                        info.imageViewY = location[1] - getStatusHeight(binding.getRoot().getContext());
+                        info.imageViewY = viewY;
                         info.setThumbnailUrl(GoodsDetailActivity.mlist.get(i).url);
                         // The same URL is used for the thumbnail and the large image.
                         info.setBigImageUrl(GoodsDetailActivity.mlist.get(i).url);
@@ -66,9 +72,8 @@
                     }
 
                     bundle.putSerializable("IMAGE_INFO", mImageInfo);
-                    // The preview index is one less than the adapter position, so the row at
-                    // position 1 opens image 0.
-                    bundle.putInt("CURRENT_ITEM", position - 1);
+                    // The preview starts on the image whose URL matches the tapped photo.
+                    bundle.putInt("CURRENT_ITEM", findCurrentItem(stringModel.url, position));
 
                     intent.putExtras(bundle);
                     view.startActivity(intent);
@@ -81,19 +86,38 @@
     }
 
     /**
-     * Uses reflection to read the platform's internal status_bar_height resource id, then turns
-     * that id into pixels. Any failure is printed and -1 is returned.
+     * Returns the index in GoodsDetailActivity.mlist of the first entry whose URL equals the
+     * tapped one. If none matches, the adapter position minus one is used, kept between 0 and the
+     * last index of the list. The list must not be empty.
+     */
+    private int findCurrentItem(String url, int position) {
+        int size = GoodsDetailActivity.mlist.size();
+        if (url != null) {
+            for (int i = 0; i < size; i++) {
+                if (url.equals(GoodsDetailActivity.mlist.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        int index = position - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension through the public resources and turns
+     * it into pixels. If the resource cannot be found, 0 is returned.
      */
     public  int getStatusHeight(Context context) {
-        int statusHeight = -1;
-        try {
-            Class clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int statusHeight = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusHeight;
     }
